Rotating the wallpaper gallery, or coming back to it after the system has reclaimed the app, always drops the user back on the bundled wallpapers. That happens even if they had switched to the online set. To see the online wallpapers again they have to tap the online card once more and wait for another network round trip. The gallery should come back showing the same set that was on screen, online links included, without fetching them again. A fresh launch should still open on the bundled set as it does today.

Every time onCreate runs, the activity builds the list of 22 drawables, sets up the two-column grid and calls DogData(). DogData() puts the offline CalnozoAdapter on the RecyclerView. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So a rotation gives the same result as a cold start. The links fetched through getWallciesFromJson live only in the calnozoLinksArrayList field of the destroyed instance. The new instance starts with an empty list and the offline adapter.

That is the gap. The online grid is the one that costs something to build: a network request, a spinner and a toast asking the user to wait. It is also the one that vanishes on any configuration change. The bundled grid needs no saving, because it is rebuilt from resource ids that never change.

To restore the right grid, the activity has to know which adapter is showing. The two entry points are DogData() and OnlineDogData(), and every path that changes the grid goes through one of them. The offline card, the first load in onCreate and the success handler all do. So the simplest reliable record is a boolean field set in those two methods. It is false in DogData() and true in OnlineDogData(). I would rather track it there than in the click listeners. The listeners do not say what ends up on screen, because the online tap only shows the online grid if the request succeeds and the array parses.

There is one subtlety in the success handler. Today it replaces calnozoLinksArrayList with a new list before the loop and fills it in place. Its own comment admits that if parsing throws midway, the field holds a partial list while the grid still shows the previous adapter. Once I save that field on rotation, this mismatch matters. I would persist links the user never saw, or lose the ones they did. So the handler should build into a local list and assign the field only after the loop finishes, right before OnlineDogData(). Then the field always matches the list held by the online adapter on screen. The comments on the field and in the handler need rewording to say this. The rest of the handler stays as it is: the progress bar, the toast, the getJSONArray lookup and the catch.

Saving is done in onSaveInstanceState. It writes the boolean and, only when the online grid is showing, the link list through putStringArrayList. Bundle already supports this type, so no new import is needed. Restoring happens in onCreate where DogData() is called today. If savedInstanceState is non-null, the flag is true and the saved list is present, the field takes the saved list and OnlineDogData() runs. In every other case DogData() runs exactly as before. A null list with the flag set should not happen, but falling back to the bundled grid is safer than showing an empty online grid from nothing. The keys are private constants so the save and restore sides cannot drift apart.

I considered three alternatives. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this activity. Re-firing getWallciesFromJson on restore would repeat the request, the spinner and the "Please wait" toast, which is the very cost this change should avoid. A ViewModel would need a lifecycle library this activity does not use yet. The saved-state bundle uses only what the activity already has. A list of URL strings is probably small enough for the bundle, though a very large server response would be worth keeping in mind.

Consider a concrete case where the server answers with {"Wallpapers":["a","b","c"]} and the user then rotates the device. Today the success handler shows three online cells. After the rotation, onCreate calls DogData() and the user sees the 22 bundled images again, and the three links are gone. With the change, onSaveInstanceState stores true and ["a","b","c"]. The new onCreate finds both, sets calnozoLinksArrayList to that list and builds CalnozoAdapterOnline with three items. No request is sent and no toast appears.

Now consider a fresh launch from the home screen, where savedInstanceState is null. The new branch falls straight through to DogData(), so the home screen's navigation into the gallery still lands on the bundled grid as before. The same holds if the user was on the offline grid when rotating. The flag is false, no list is saved, and DogData() runs.

There are a few edge cases. If the user taps the offline card while an online request is still in flight, the late response still swaps in the online grid, which is the current behaviour. Because OnlineDogData() sets the flag, the saved state follows what is actually shown. A response with an empty array gives an online grid with zero cells. The flag is true and an empty list is saved, so the same empty grid comes back; that mirrors the screen rather than second-guessing it. A request in flight at rotation time is lost when onDestroy stops the queue, and the restored screen shows whatever grid was current. That also matches what the user last saw.

A test should pin down the following. After a simulated successful response and an activity recreate, the RecyclerView's adapter is a CalnozoAdapterOnline holding the same links in the same order. After recreating from the offline grid, it is a CalnozoAdapter over the 22 drawables. A response whose "Wallpapers" key is missing should leave both the grid and the saved list unchanged.

@@ -42,10 +42,19 @@
 
     ArrayList<Integer> calnozoArrayList;
     /**
-     * Replaced with a new list on each successful response, so this field refers to the list from
-     * the latest parse attempt.
+     * Replaced with a new list only after a response parses completely, so this field always
+     * refers to the list behind the online grid that was last shown.
      */
     ArrayList<String> calnozoLinksArrayList = new ArrayList<>();
+
+    /**
+     * True while the grid shows the online adapter; saved with the instance state so a rotation
+     * or process restore brings back the same grid.
+     */
+    boolean showingOnline = false;
+
+    private static final String STATE_SHOWING_ONLINE = "showingOnline";
+    private static final String STATE_ONLINE_LINKS = "onlineLinks";
 
     ProgressBar progressBar;
     RequestQueue requestQueue;
@@ -102,8 +111,19 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Initialize data
-        DogData();
+        // Restore the grid that was on screen before a rotation or process restore; a fresh start
+        // shows the bundled wallpapers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ONLINE, false)) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_ONLINE_LINKS);
+            if (savedLinks != null) {
+                calnozoLinksArrayList = savedLinks;
+                OnlineDogData();
+            } else {
+                DogData();
+            }
+        } else {
+            DogData();
+        }
 
         offlineC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,14 +147,16 @@
     void DogData(){
         calnozoAdapter = new CalnozoAdapter(calnozoArrayList, CalnozoGallery.this,appLovinManager);
         recyclerView.setAdapter(calnozoAdapter);
+        showingOnline = false;
     }
     /**
      * Shares calnozoLinksArrayList with the adapter, which is why the list is filled before this is
-     * called.
+     * called. Marks the online grid as showing so it is saved and restored with the instance state.
      */
     void OnlineDogData(){
         calnozoAdapterOnline = new CalnozoAdapterOnline(calnozoLinksArrayList, CalnozoGallery.this,appLovinManager);
         recyclerView.setAdapter(calnozoAdapterOnline);
+        showingOnline = true;
     }
     private void getWallciesFromJson() {
 
@@ -160,14 +182,15 @@
                     JSONArray jsonArray = response.getJSONArray("Wallpapers");
                     // A new list per response leaves the shown grid's list untouched and stops
                     // repeated taps on the online card from appending duplicate links.
-                    calnozoLinksArrayList = new ArrayList<>();
+                    ArrayList<String> links = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String wallcyUrl = jsonArray.getString(i);
-                        calnozoLinksArrayList.add(wallcyUrl);
+                        links.add(wallcyUrl);
                     }
 
-                    // Runs only after the loop finishes. If parsing throws midway, the field
-                    // already holds the partial list, but no adapter is built from it.
+                    // Runs only after the loop finishes. If parsing throws midway, the field keeps
+                    // the list of the grid on screen, which is what gets saved on rotation.
+                    calnozoLinksArrayList = links;
                     OnlineDogData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,6 +213,16 @@
         };
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the online grid needs its links kept; the bundled list is rebuilt in onCreate.
+        outState.putBoolean(STATE_SHOWING_ONLINE, showingOnline);
+        if (showingOnline) {
+            outState.putStringArrayList(STATE_ONLINE_LINKS, calnozoLinksArrayList);
+        }
     }
 
     @Override
